On the scheme approval screen, both the pass and the reject button stay usable after an approver has tapped one of them and the request is still travelling. On a slow connection the same record can therefore be sent a pass and then a reject, and the last answer wins by accident. Only one decision should be on its way at a time: neither button should respond until the server has answered. If the decision does not go through, for whatever reason, both must become usable again with the typed remark intact. After a success they stay unusable while the screen closes.

The two decisions are sent by two separate methods, submitPass and submitNoPass. Each starts its own worker thread, builds an ExceptionPrama there, calls auditPatrolScheme and reports back through the handler. Neither leaves any trace on the main thread that a request has started, so nothing on the screen knows that a decision is pending.

The only thing that ever disables the buttons is the check in initView, which looks at the fstate of the loaded record. That record is the local copy. Sending a decision does not change it, so while the request runs fstate is still "02" and both buttons stay live. The tap handler probably keeps out very quick double taps, but a time window says nothing about a request that takes longer than the window.

Take an approver who taps pass on a record with fstate "02" and, a few seconds later with no answer yet, fills in a remark and taps reject. Under the present lines two threads run at once, one carrying target state "04" and the other "03", for the same devfault_rec_uuid. Which one the server settles on depends on arrival order. With the new lines the first tap sets submitting to true and disables both buttons, so only the "04" request leaves the device.

There is a related weakness in where the remark is read. Both methods call anduit_desc.getText() inside run, on the worker thread. That is a view read off the main thread, and it means the text sent is whatever the field holds when the thread gets there, not strictly what it held at the tap. If a tap is to stand for exactly one decision, the remark belongs to that tap and should be taken then.

I could put a flag and a disable call into each method and leave the rest alone. But the bodies are nearly the same line for line, and the unlocking has to be right on every way out: a refusal by the server, a failed request and an exception. Keeping that correct twice is how one button ends up stuck after some later change. So I move the exchange into one private method, submitAudit, that takes the target state and the remark, and let submitPass and submitNoPass only decide what those two values are.

The two wrappers keep what really differs. submitPass still replaces an empty remark with its default text, and submitNoPass still passes the remark word for word. submitNoPass is public, so its name and signature stay. The request carries the same fields as before for both decisions: the remark, the device name, the record uuid, the two person uuids and the state. Nothing the server receives for a single tap changes.

The lock is a plain boolean, submitting, and it needs no synchronisation as long as only the main thread touches it. It is set in submitAudit, which runs from the tap, and cleared in the handler, which already carries every other report from the workers. Clearing it directly from the worker would be shorter, but the buttons have to be updated at the same moment and that is view work, so a message is the natural route.

For the button state I want one rule in one place. A small method, updateDecisionButtons, enables both buttons only when fstate is "02" and no decision is pending. initView uses it instead of its own check, submitAudit uses it right after setting the flag, and the handler uses it after clearing the flag. Today initView only ever disables, which is enough when nothing needs to come back. Now something does, so the method has to set the state in both directions.

The release needs its own message, SUBMIT_ENDED. I consider clearing the flag in the SET_LISTVIEW_REFRESH case instead, since that already follows a submit. But that message is not sent when an exception is thrown, and it rebinds the whole form, including the text of editable fields. Using it on the exception path too would bring a rebind where there is none now. A separate code with the value 0x15 keeps the two jobs apart, and that value does not collide with its neighbours 0x11 to 0x14 or with the lower codes.

Order matters for the refused case. Suppose the server returns issuccess "0". The user gets the network toast, then SET_LISTVIEW_REFRESH rebinds the form while submitting is still true, so the buttons remain disabled through that step, and then SUBMIT_ENDED enables them because fstate is still "02". The remark survives, because initView looks the anduit_desc field up again without writing to it. The approver can retry or choose the other decision.

The exception path is the one that would be easiest to forget. With a null issuccess, the equals call throws and the catch block takes over. At present that gives a toast and a FileLog entry and nothing else. With a lock in place, that alone would leave the screen dead, so the catch block also sends SUBMIT_ENDED. A failed request without an error text still gives no toast, as now, but it reaches the refresh and the release all the same.

Success must not release the lock. SUCCESS_UPLOAD is already queued by then and closes the screen, so re-enabling the buttons would only open a short gap for a second decision. For the same reason I stop queuing the form refresh after a success, as rebinding a closing screen from an outdated record serves nobody. The extra finish call from the worker thread goes as well, since the handler message does that job.

One check remains inside submitAudit for a call that arrives while the flag is set, for example from two taps that are both queued before the buttons go grey. It answers with the repeat-operation notice that FAST_CLICK_SEND_MESSAGE already stands for, and sends nothing. One consequence is that submitNoPass now has to be called on the main thread, because it reads and changes views directly. The program opens this screen by intent from the fault history screen and from a receiver, and neither is affected. The flag lives in the activity, so a recreated activity starts unlocked. I leave that alone, since the record is then probably loaded afresh with its current fstate.

A test should hold the exchange open, tap pass and then reject, and see exactly one request, with state "04". It should then finish that request in each way: issuccess "1" leaves the buttons disabled and closes the screen, while issuccess "0", a false state and a thrown exception each bring both buttons back for a record in "02". A record in any other state must stay disabled throughout. It is also worth pinning that an empty remark on a pass still sends the default text, and that changing the field after the tap does not alter what is sent.

@@ -87,6 +87,12 @@
     private final int SET_CONTENT = 0x12;
     private final int SET_VOICE_FLAG = 0x13;
     private final int SET_NO_VOICE = 0x14;
+    private final int SUBMIT_ENDED = 0x15;
+    /**
+     * True from the moment a decision is sent until SUBMIT_ENDED arrives. It is read and written
+     * only on the main thread, and it stays true after a success because the screen is closing.
+     */
+    private boolean submitting = false;
     private FisApp fisapp;
     private View ll_voice, ll_voice_line;
     private ArrayList<String> data_list1;
@@ -144,9 +150,13 @@
                     setContent();
                     break;
                 case SET_LISTVIEW_REFRESH:
-                    // Rebinds the whole form from f_bs_devfaultrec after a submit, so the buttons'
-                    // enabled state is recomputed from the record's fstate.
+                    // Rebinds the whole form from f_bs_devfaultrec after a decision that did not go
+                    // through. The buttons stay disabled until SUBMIT_ENDED, which follows it.
                     initView();
+                    break;
+                case SUBMIT_ENDED:
+                    submitting = false;
+                    updateDecisionButtons();
                     break;
                 default:
                     break;
@@ -205,12 +215,7 @@
         fbudget.setText("￥"+f_bs_devfaultrec.getFbudget());
         pass = (Button) findViewById(R.id.pass);
         no_pass = (Button) findViewById(R.id.no_pass);
-        // The buttons stay enabled only when fstate is "02"; for example, a record that has
-        // already moved to "04" after a pass shows both disabled.
-        if(!f_bs_devfaultrec.getFstate().equals("02")){
-            pass.setEnabled(false);
-            no_pass.setEnabled(false);
-        }
+        updateDecisionButtons();
 
         // Listeners are attached only here, so taps on pass or reject do nothing until SET_CONTENT
         // has bound the form.
@@ -218,6 +223,16 @@
         back_btn.setOnClickListener(this);
         pass.setOnClickListener(this);
         no_pass.setOnClickListener(this);
+    }
+
+    /**
+     * Enables both buttons only when fstate is "02" and no decision is on its way; for example, a
+     * record that has already moved to "04" after a pass shows both disabled.
+     */
+    private void updateDecisionButtons() {
+        boolean open = f_bs_devfaultrec.getFstate().equals("02") && !submitting;
+        pass.setEnabled(open);
+        no_pass.setEnabled(open);
     }
 
     @Override
@@ -247,26 +262,46 @@
         }
     }
     /**
-     * Sends approval with target state "04" on a worker thread and reads the remark from the view
-     * there. When the server returns issuccess "1", SUCCESS_UPLOAD closes the screen. Every
-     * request that completes without throwing, successful or not, also queues
-     * SET_LISTVIEW_REFRESH. An exception, for example from a null issuccess, ends in the network
-     * toast and a FileLog entry.
+     * Sends approval with target state "04" and the remark as it stands at the tap.
      */
     private void submitPass() {
+        String advice = "";
+        if(TextUtils.isEmpty(anduit_desc.getText().toString())){
+            // Default remark sent when the approver leaves the field empty.
+            advice = "已审批通过";
+        }else{
+            advice = anduit_desc.getText().toString();
+        }
+        submitAudit("04", advice);
+    }
+
+    /**
+     * Sends rejection with target state "03" and the remark word for word; onClick has already
+     * made sure it is non-empty. Like submitPass, it must be called on the main thread.
+     */
+    public void submitNoPass(){
+        submitAudit("03", anduit_desc.getText().toString());
+    }
+
+    /**
+     * Disables both buttons and sends one decision on a worker thread. When the server returns
+     * issuccess "1", SUCCESS_UPLOAD closes the screen and the buttons stay disabled. Any other
+     * answer queues SET_LISTVIEW_REFRESH and then SUBMIT_ENDED. An exception, for example from a
+     * null issuccess, ends in the network toast, a FileLog entry and SUBMIT_ENDED.
+     */
+    private void submitAudit(final String state, final String advice) {
+        if (submitting) {
+            handler.sendEmptyMessage(FAST_CLICK_SEND_MESSAGE);
+            return;
+        }
+        submitting = true;
+        updateDecisionButtons();
         new Thread(new Runnable(){
             @Override
             public void run() {
                 try{
                     // 提交内容
                     ExceptionPrama param = new ExceptionPrama();
-                    String advice = "";
-                    if(TextUtils.isEmpty(anduit_desc.getText().toString())){
-                        // Default remark sent when the approver leaves the field empty.
-                        advice = "已审批通过";
-                    }else{
-                        advice = anduit_desc.getText().toString();
-                    }
                     param.setFaudit_desc(""+advice);
                     // Prefixing "" makes each value a String; a null record field is sent as the
                     // text "null".
@@ -274,7 +309,7 @@
                     param.setFdevfault_rec_uuid(devfault_rec_uuid);
                     param.setUpload_uuid(""+f_bs_devfaultrec.getFapplicant_uuid());
                     param.setMaker_uuid(""+f_bs_devfaultrec.getFscheme_make_uuid());
-                    param.setFstate("04");
+                    param.setFstate(state);
 
                     Resp<RespondParam> rdata = fisApp.qxtExchange.auditPatrolScheme(TransConf.TRANS_AUDIT_PATROLSCHEME.path,param,1);
                     if (rdata.getState()){
@@ -308,79 +343,16 @@
                             Log.e("返回数据：", rdata.getErrorMessage());
                         }
                     }
-                    // The activity finishes here only when the audit succeeded.
-                    if (rdata.getState() && "1".equals(rdata.getData().getIssuccess())) {
-                        _this.finish();
+                    // After a success SUCCESS_UPLOAD is already closing the screen, so the form is
+                    // not rebound and the buttons are not released.
+                    if (!(rdata.getState() && "1".equals(rdata.getData().getIssuccess()))) {
+                        handler.sendEmptyMessage(SET_LISTVIEW_REFRESH);
+                        handler.sendEmptyMessage(SUBMIT_ENDED);
                     }
-                    // Queued even after success, so the form is rebound from the record while the
-                    // screen is closing.
-                    Message msg = new Message();
-                    msg.what = SET_LISTVIEW_REFRESH;
-                    handler.sendMessage(msg);
                 }catch(Exception e){
                     handler.sendMessage(handler.obtainMessage(TOAST_ERROR_MESSAGE, "网络异常！"));
                     FileLog.flog("!---getListDataAsy----:"+e.getMessage());
-                }
-
-            }
-        }).start();
-    }
-
-    /**
-     * Same exchange as submitPass, but with target state "03" and the remark sent word for word;
-     * onClick has already made sure it is non-empty. Result handling, refresh and error reporting
-     * are the same as in submitPass.
-     */
-    public void submitNoPass(){
-        new Thread(new Runnable(){
-            @Override
-            public void run() {
-                try{
-                    // 提交内容
-                    ExceptionPrama param = new ExceptionPrama();
-                    param.setFaudit_desc(""+anduit_desc.getText().toString());
-                    param.setFdevfault_rec_uuid(devfault_rec_uuid);
-                    param.setDevname(""+f_bs_devfaultrec.getDevname());
-                    param.setUpload_uuid(""+f_bs_devfaultrec.getFapplicant_uuid());
-                    param.setMaker_uuid(""+f_bs_devfaultrec.getFscheme_make_uuid());
-                    param.setFstate("03");
-
-                    Resp<RespondParam> rdata = fisApp.qxtExchange.auditPatrolScheme(TransConf.TRANS_AUDIT_PATROLSCHEME.path,param,1);
-                    if (rdata.getState()){
-                        RespondParam ResultList = rdata.getData();
-                        if(ResultList.getIssuccess().equals("1")){
-                            handler.sendEmptyMessage(SUCCESS_UPLOAD);
-                        }else{
-                            if(!TextUtils.isEmpty(rdata.getErrorMessage())){
-                                Message msg = new Message();
-                                msg.what = TOAST_ERROR_MESSAGE;
-                                msg.obj = "网络异常！";
-                                handler.sendMessage(msg);
-                                Log.e("返回数据：", rdata.getErrorMessage());
-                            }else{
-                                handler.sendMessage(handler.obtainMessage(TOAST_ERROR_MESSAGE, "网络异常！"));
-                            }
-                        }
-                        Log.e("正常返回--", ResultList.toString());
-                    }else{
-                        if(!TextUtils.isEmpty(rdata.getErrorMessage())){
-                            Message msg = new Message();
-                            msg.what = TOAST_ERROR_MESSAGE;
-                            msg.obj = rdata.getErrorMessage();
-                            handler.sendMessage(msg);
-                            Log.e("返回数据：", rdata.getErrorMessage());
-                        }
-                    }
-                    // Same success test as the one that sent SUCCESS_UPLOAD above.
-                    if (rdata.getState() && "1".equals(rdata.getData().getIssuccess())) {
-                        _this.finish();
-                    }
-                    Message msg = new Message();
-                    msg.what = SET_LISTVIEW_REFRESH;
-                    handler.sendMessage(msg);
-                }catch(Exception e){
-                    handler.sendMessage(handler.obtainMessage(TOAST_ERROR_MESSAGE, "网络异常！"));
-                    FileLog.flog("!---getListDataAsy----:"+e.getMessage());
+                    handler.sendEmptyMessage(SUBMIT_ENDED);
                 }
 
             }
